On the inside-the-bank transfer screen, changing the beneficiary can leave parts of the previous one behind. Backing out of the saved list after a scan marks the scanned beneficiary as already saved, and an old category, IBAN/BBAN, currency choice or hidden save tick can outlive its owner. The transfer details should always describe the beneficiary on screen. Backing out should change nothing, and a new beneficiary should always be offered for saving. One that replaces a beneficiary brought from the details page should follow the ordinary rules: a newly picked debit account or the clear button drops it.

The screen keeps its idea of the beneficiary in several separate fields: the object benefInsideReqDT, the category in beneficiaryCat, the currency description in toCurrDesc, and the two booleans ifExistBen and fromBeneficiaryDetails. The save box adds a sixth piece of state. Each way of choosing a beneficiary writes only some of these, so whatever it skips still belongs to the person chosen before. That is harmless on a first choice and wrong on a second one.

The clearest case is backing out of the saved list. Both click listeners set ifExistBen to true right after startActivityForResult, before the user has picked anything. onActivityResult handles only successful results, so a cancelled list leaves the old beneficiary on the screen but with its status changed. The field comment says that false is what marks the request as a new beneficiary and lets the save box count, so both are lost without any visible sign.

Take a scan that gives account "1001" and the name "Shop A". The scan branch sets ifExistBen to false, and the screen shows both texts. The user then taps the beneficiary row, looks at the list and presses back. Under the present lines ifExistBen is now true while "Shop A" and "1001" are still displayed. Under the new lines the click only opens the list, so ifExistBen is still false and the scanned beneficiary is still treated as new.

The second case is a real replacement. The request code 10 branch copies account, name and nick into the existing object, and its own comment admits that other fields such as the IBAN/BBAN keep their earlier values. Suppose a beneficiary returned under code 20 carries the IBAN/BBAN "X-77", and the user then picks a saved one with account "2002". Today the object ends up with account "2002" and IBAN/BBAN "X-77". With a fresh object it holds "2002" and no IBAN/BBAN at all.

The opposite direction has the same gap. A saved pick sets beneficiaryCat from the list entry, but neither the code 20 branch nor the scan branch touches it. A saved entry with category "C1" followed by a scan therefore leaves "C1" attached to the scanned account. After the change the category is null for the scanned one, which is what a scan on a newly opened screen gives, since nothing in that branch assigns one.

I could patch each branch by nulling whichever field it forgets. That is how the code got here, though: the quick-action launch and the debit account branch each repeat the same five calls, and both miss the category and the IBAN/BBAN. A single clearBeneficiary that swaps in a new BeneficiaryDT and resets the related fields is safer, because a field inside the object cannot be forgotten. The two repeated blocks then shrink to one call, still under the same fromBeneficiaryDetails check.

Another option is to keep setting ifExistBen on the click and restore it when the result is cancelled. That needs a remembered previous value and an extra path for cancelled results. Tying the flag to the moment the beneficiary actually changes is simpler. clearBeneficiary sets it to true, the code 10 branch leaves it there, and a new beneficiary turns it to false straight afterwards. The two listeners no longer have an opinion on it.

The code 20 branch and the scan share more than the flag, so they get a second small method, startNewBeneficiary. It clears, marks the beneficiary as new, shows the save box and refills the currency list. The save box matters because the saved-list branch sets it to GONE and the scan branch never brings it back. A saved pick followed by a scan today gives a new beneficiary with no way to ask for it to be saved.

The tick itself needs care. If the user ticks the box for a scanned beneficiary, then picks a saved one, the box disappears while still ticked, and it would come back ticked with the next new beneficiary. I untick it at the point where it is hidden. I deliberately do not untick it in clearBeneficiary, because someone may tick the box first and scan afterwards, and that tick is visible and intended. It should survive the scan exactly as it does now.

The details page is the remaining source. fromBeneficiaryDetails protects its beneficiary from being wiped by a new debit account, and today only a saved pick ends that protection. If a scan replaces it, the flag stays true, so the clear button passes the scanned object on to a restarted screen where ifExistBen starts as true. Ending the protection whenever the beneficiary is replaced closes that hole. The price is that picking a debit account after such a scan now clears the scan, which is already how a scan behaves on an ordinary launch.

Currency follows the same reasoning. toCurrDesc belongs to the beneficiary, so clearing drops it, and the code 10 branch sets it again from the picked entry before its own refill. For a new beneficiary the refill happens with no beneficiary currency, leaving just the debit account's. If the debit account is in "A" and the replaced beneficiary was in "B", the list goes from "A" and "B" to "A". A user who had "B" selected is moved back to "A", which is right, as "B" came from somebody no longer being paid.

The scan branch has to clear only after the bank code check has passed. A code that cannot be read, or one for another bank, must leave the present beneficiary untouched, so the call replaces the flag assignment inside the accepted branch and goes nowhere else. The account, name and nick are written into the fresh object immediately afterwards, and the flag for account or IBAN/BBAN is set by the lines that already follow. I leave that length rule as it is.

For callers nothing changes in how the screen is opened. The account details page starts it with a plain Intent and the navigation drawer refers to the class, and neither depends on these fields. The quick-action launch still ends with an empty beneficiary and a filled debit account. The confirmation request probably already copes with an empty IBAN/BBAN and category, because a first scan on a fresh screen has neither, but I would still check that in a manual run.

A test should drive the activity through pairs of sources rather than single ones. The useful pairs are a scan followed by a cancelled list, code 20 followed by a saved pick, a saved pick followed by a scan, and a details launch followed by a scan and then a debit account. After each one it should check the new-beneficiary status, the category, the IBAN/BBAN, the currency entries and the box's visibility and tick. One more case should feed in a rejected scan and confirm that everything stays as it was.

@@ -110,19 +110,22 @@
 
     /**
      * Beneficiary being paid. Its account, IBAN/BBAN, name, nick and flag are copied into the
-     * confirmation request.
+     * confirmation request. clearBeneficiary replaces the whole object, so that nothing of an
+     * earlier beneficiary stays in it.
      */
     private BeneficiaryDT benefInsideReqDT = null;
     /**
-     * True while the beneficiary came from the saved list. Set to false for a scanned beneficiary
-     * or one returned with request code 20, which marks the request as a new beneficiary and lets
-     * the save box count.
+     * True while the beneficiary came from the saved list or the details page. Set to false for a
+     * scanned beneficiary or one returned with request code 20, which marks the request as a new
+     * beneficiary and lets the save box count. It changes only when the beneficiary itself does,
+     * never when a picker is merely opened.
      */
     private boolean ifExistBen = Boolean.TRUE;
     /**
      * fromBeneficiaryDetails stops a newly picked debit account from wiping the beneficiary, and
-     * keeps toCurrDesc in fillCurrArray. isRTL is set once the session language contains "ar" and
-     * is never reset.
+     * keeps toCurrDesc in fillCurrArray. It ends as soon as another beneficiary replaces the one
+     * from the details page. isRTL is set once the session language contains "ar" and is never
+     * reset.
      */
     private boolean fromBeneficiaryDetails = false, isRTL = Boolean.FALSE, isCheckedsaveBenef;
 
@@ -212,11 +215,7 @@
             // "12" becomes "0012".
             currency.put(getIntent().getStringExtra("currencyDesc"), "00" + getIntent().getStringExtra("currencyCode"));
             if (!fromBeneficiaryDetails) {
-                benefInsideReqDT.setBeneficiaryAccount(null);
-                benefInsideReqDT.setBeneficiaryName(null);
-                benefInsideReqDT.setBeneficiaryNick(null);
-                beneficiaryNameITextView.setText("");
-                beneficiaryNumberITextView.setText("");
+                clearBeneficiary();
             }
             fillCurrArray();
         }
@@ -245,8 +244,8 @@
         });
 
         // Both the beneficiary row and its folder button open the saved-beneficiary list under
-        // request code 10. Only the row also clears the error text, and both mark the beneficiary
-        // as existing.
+        // request code 10. Only the row also clears the error text. Opening the list does not
+        // touch the current beneficiary, so backing out of it leaves a scanned one marked as new.
         selectBeneficiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,7 +254,6 @@
                 beneficiariesIntent.putExtra("beneficiaryType", "1");
                 beneficiariesIntent.putExtra("ChoseBeneficiary", true);
                 startActivityForResult(beneficiariesIntent, 10);
-                ifExistBen = Boolean.TRUE;
             }
         });
 
@@ -268,7 +266,6 @@
                 beneficiariesIntent.putExtra("ChoseBeneficiary", true);
 
                 startActivityForResult(beneficiariesIntent, 10);
-                ifExistBen = Boolean.TRUE;
             }
         });
 
@@ -322,8 +319,8 @@
 
         IButton clearBtn = findViewById(R.id.clear_btn);
         // Clearing restarts this screen with CLEAR_TOP and NEW_TASK, which drops every entered
-        // value. When the screen was opened from beneficiary details, the same beneficiary object
-        // is passed on so that it survives the restart.
+        // value. While the beneficiary is still the one from the details page, the same object is
+        // passed on so that it survives the restart; one that has replaced it is dropped.
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -459,12 +456,16 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 10 && data.getSerializableExtra("DT") != null) {
-                // A beneficiary chosen from the saved list cannot be saved again.
-                // Code 20 shows the box instead.
+                // A beneficiary chosen from the saved list cannot be saved again, so the box is
+                // hidden. It is also unticked, so that a tick made for an earlier beneficiary does
+                // not come back with the next new one.
                 saveBenef.setVisibility(View.GONE);
+                saveBenef.setChecked(false);
                 BeneficiaryDT beneDT = (BeneficiaryDT) data.getSerializableExtra("DT");
-                // Only the account, name and nick are copied into the existing object, so its
-                // other fields, such as the IBAN/BBAN, keep their earlier values.
+                // Clearing also marks the beneficiary as existing. Only the account, name and nick
+                // are copied into the fresh object; its other fields, such as the IBAN/BBAN, stay
+                // empty.
+                clearBeneficiary();
                 benefInsideReqDT.setBeneficiaryAccount(beneDT.getBeneficiaryAccount());
                 benefInsideReqDT.setBeneficiaryName(beneDT.getBeneficiaryName());
                 benefInsideReqDT.setBeneficiaryNick(beneDT.getBeneficiaryNick());
@@ -473,15 +474,11 @@
                 beneficiaryCat = beneDT.getBeneficiaryCat();
                 toCurrDesc = beneDT.getCurrencyDesc();
                 currency.put(beneDT.getCurrencyDesc(), beneDT.getCurrencyCode());
-                // A beneficiary chosen from the list replaces one that came from the details page,
-                // so picking a new debit account can clear it again.
-                fromBeneficiaryDetails = false;
                 fillCurrArray();
             }
 
             if (requestCode == 20 && data.getSerializableExtra("DT") != null) {
-                saveBenef.setVisibility(View.VISIBLE);
-                ifExistBen = Boolean.FALSE;
+                startNewBeneficiary();
                 // The returned object replaces benefInsideReqDT entirely. A flag of "1" means the
                 // beneficiary was entered by IBAN/BBAN, so that number is shown instead of the
                 // account.
@@ -509,12 +506,7 @@
                 // A new debit account clears the chosen beneficiary, unless the beneficiary was
                 // fixed by the details page.
                 if (!fromBeneficiaryDetails) {
-
-                    benefInsideReqDT.setBeneficiaryAccount(null);
-                    benefInsideReqDT.setBeneficiaryName(null);
-                    benefInsideReqDT.setBeneficiaryNick(null);
-                    beneficiaryNameITextView.setText("");
-                    beneficiaryNumberITextView.setText("");
+                    clearBeneficiary();
                 }
                 fillCurrArray();
             }
@@ -541,7 +533,9 @@
                             String bankCode = splitArray[0].substring(3, splitArray[0].length() - 4);
                             if (bankCode.equalsIgnoreCase("YCB")) {
 
-                                ifExistBen = Boolean.FALSE;
+                                // Only an accepted code replaces the beneficiary; a rejected one
+                                // leaves the current choice as it is.
+                                startNewBeneficiary();
                                 benefInsideReqDT.setBeneficiaryAccount(accNum);
                                 benefInsideReqDT.setBeneficiaryName(splitArray[1]);
                                 benefInsideReqDT.setBeneficiaryNick(splitArray[1]);
@@ -584,6 +578,34 @@
                 });
             }
         }
+    }
+
+    /**
+     * Forgets everything that belongs to the current beneficiary: the request object with its
+     * IBAN/BBAN and flag, the category, the currency description, the link to the details page and
+     * the texts on the screen. The next beneficiary counts as existing until startNewBeneficiary
+     * says otherwise. The save box is left alone, because it may be ticked before a scan.
+     */
+    private void clearBeneficiary() {
+        benefInsideReqDT = new BeneficiaryDT();
+        beneficiaryCat = null;
+        toCurrDesc = null;
+        fromBeneficiaryDetails = false;
+        ifExistBen = Boolean.TRUE;
+        beneficiaryNameITextView.setText("");
+        beneficiaryNumberITextView.setText("");
+    }
+
+    /**
+     * Prepares the screen for a beneficiary that is not in the saved list. The previous one is
+     * cleared, the save box is offered, and the currency list is refilled so that it no longer
+     * holds the previous beneficiary's currency. The caller then fills in the new details.
+     */
+    private void startNewBeneficiary() {
+        clearBeneficiary();
+        ifExistBen = Boolean.FALSE;
+        saveBenef.setVisibility(View.VISIBLE);
+        fillCurrArray();
     }
 
     /**
